The results list always shows every assessed word, correct ones included. After a long session, a child's carer or therapist has to scroll past many "正确" rows to find the words that still need a redo. The screen should be able to switch to listing only the entries that are not marked correct, and switch back to the full list. While the list is narrowed, each row's redo button must still open practice on the right word. With the option off, the list must look and behave exactly as it does now.

Today the adapter maps list positions one to one onto the GyResults list. getCount returns list.size(). getView reads list.get(position) for the path, hanzi, pinyin and result. The redo button puts ""+position into the bundle as "position" before starting PracticeActivity. No part of the adapter can hide rows. The only way to show a subset would be for the activity to hand in a filtered copy of the list.

A filtered copy looks like the obvious shortcut, but it breaks the redo button. PracticeActivity gets the position together with the pinyin and the HanZiList strings that describe the whole session. The position is almost certainly an index into that full sequence. If the activity passed a list with only the wrong answers, row 0 might be the fourth word of the session. The redo button would then send "0" and the child would practise the first word instead. So the narrowing has to happen inside the adapter, which knows both the row the user sees and the entry's real index in the list it was given.

My plan is for the adapter to keep a list of the full-list indexes that are currently shown, plus a flag saying whether the error-only view is on. A small helper, toListIndex, turns a row position into a list index. When the flag is off it returns the position unchanged. When it is on it returns the stored index. getCount works the same way: list.size() when the flag is off, the size of the index list when it is on. getView reads everything from the entry at the mapped index, and the redo bundle carries that index as "position". The row position no longer goes into the bundle.

I keep the flag-off path as the identity on purpose. The result activity builds the adapter with the eight-argument constructor and never asks for filtering. With the flag off, getCount still reads list.size() live, exactly as now. Any data that is already wired up keeps rendering the same rows in the same order with the same bundles. The constructor signature does not change, and the option starts off.

The remaining question is what counts as an error. The colour block already recognises four texts, and a null result only logs "结果未赋值！". I count every entry whose result is not exactly "正确" as something to show: "遗漏", "歪曲", "替代", null, and any text the block does not recognise. Hiding null or unknown results would quietly drop words that were never properly assessed, and those are exactly the ones that need attention. So the test is !"正确".equals-style with the constant first, written as !"正确".equals(item.getResult()), which also handles null without a separate branch.

The stored indexes must follow the data. The class already overrides notifyDataSetChanged as a bare pass-through to super. That is the natural hook: it recomputes the shown indexes and then calls super. The constructor computes them once too. A ListView already requires the adapter to be notified when its data changes, so an owner that mutates the list has to call notifyDataSetChanged anyway, and the index list stays in step. The setter for the option only calls notifyDataSetChanged when the value actually changes, so a repeated call does not trigger needless re-layouts.

I also add a getter for the current state. The screen will need it to label or toggle a control without keeping a second copy of the flag. I also add a count of non-correct entries over the whole list, independent of the current filter. When every word is correct, the screen can then disable the option instead of offering a switch that empties the list. These three public methods are all the new surface. No existing name or signature changes.

getItem and getItemId still return null and 0. Nothing in this class relies on them, and the task does not ask about them, so I leave them as they are.

Inside getView I take the entry once into a final local, item, and the mapped index into a final local, index. The anonymous click listeners can then capture them, the same way they capture position and path today. The play-recording branch, the GONE/VISIBLE handling for a missing path, and the red marking all keep their logic. They only read from item instead of list.get(position). Because a fresh view is still inflated on every call, a filtered row cannot inherit a red label from a row that used to sit at its position.

Some comments become false and have to be fixed. The file header says there is one item per GyResults entry and that the redo button opens PracticeActivity "for that position". After the change, the header says the list may be narrowed to non-correct entries and that the redo button passes the entry's index in the full list. The comment above the redo listener says "The position goes in as a string". It changes to say that the entry's index in the full result list goes in as a string. The bundle key "position" and the "psoDate" wrapper stay as they are, because PracticeActivity reads them.

Here is a concrete case: a list of three entries with results "正确", "遗漏" and null. With the option off, getCount is 3. Row 1 shows the "遗漏" entry with tvMiss in red, and its redo button sends "1". Row 2 logs the unassigned message and leaves all labels in their layout colour. That is all identical to today. With the option on, the shown indexes are [1, 2] and getCount is 2. Row 0 now shows the "遗漏" entry and its redo button sends "1", not "0". Row 1 shows the null-result entry and sends "2". The error count is 2 in both modes.

A second case is a list where every result is "正确". With the option on, getCount is 0 and the list is empty. The error count is 0, which lets the screen avoid offering a filter that hides everything. Turning the option off restores all rows, because the off path ignores the index list and reads list.size() directly.

For tests, I would pin down three things. First, with the option off, getCount and the bundle "position" equal the row position for every row. Second, with the option on, the count equals the number of entries whose result is not "正确", null included, and each row's bundle "position" equals the entry's index in the original list. Third, calling notifyDataSetChanged after adding an entry that is not correct makes it appear at the right place in the filtered view.

The only new import is java.util.ArrayList, for the index list. Everything else uses types the file already imports. GyResults is already imported and is now also used as the type of the local entry and of the helper's parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows one item per GyResults entry with its hanzi, its pinyin between slashes, an optional
  * tap-to-play recording and four outcome labels, and marks in red the one that matches the entry's
- * result. Every item also has a redo button that opens PracticeActivity for that position, passing
- * the pinyin, hanzi list, type, token and account id given to the constructor. getView inflates a
- * fresh view on each call, so label colours and visibility always start from the layout.
+ * result. The list can be narrowed to the entries whose result is not "正确"; it shows every entry
+ * by default. Every item also has a redo button that opens PracticeActivity for that entry's index
+ * in the full list, passing the pinyin, hanzi list, type, token and account id given to the
+ * constructor. getView inflates a fresh view on each call, so label colours and visibility always
+ * start from the layout.
  */
 package com.example.earlylanguage.gouyinadapter;
 
@@ -27,6 +29,7 @@
 import com.example.earlylanguage.utils.L;
 import com.example.earlylanguage.utils.RecordPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
@@ -39,6 +42,10 @@
 	private String  token;
 	private String accountId;
 	private boolean paidOrMobile;
+	// When true only entries that are not "正确" are listed; shownIndexes then maps each row
+	// position to the entry's index in list.
+	private boolean onlyShowErrors = false;
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ResultAdapter(Context context, List<GyResults> list,String pinyin,String hanZi,String type,String token,String accountId,boolean paidOrMobile){
 		this.context = context;
@@ -51,14 +58,52 @@
 		this.paidOrMobile = paidOrMobile;
 
 		mInflater = LayoutInflater.from(context);
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * When true, only entries whose result is not "正确" are listed; entries with no result or an
+	 * unrecognised result stay visible because they still need attention. The rows are refreshed
+	 * right away.
+	 */
+	public void setOnlyShowErrors(boolean onlyShowErrors) {
+		if(this.onlyShowErrors == onlyShowErrors){
+			return;
+		}
+		this.onlyShowErrors = onlyShowErrors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowErrors() {
+		return onlyShowErrors;
+	}
+
+	/**
+	 * Number of entries in the whole list whose result is not "正确", whatever the current
+	 * filter, so the screen can tell whether narrowing the list would leave anything.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(isError(list.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void  notifyDataSetChanged() {
+		// The list may have changed, so the shown entries are worked out again before the
+		// views refresh.
+		rebuildShownIndexes();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if(onlyShowErrors){
+			return shownIndexes.size();
+		}
 		return list.size();
 	}
 
@@ -96,7 +141,10 @@
 		holder.tvSr  = (ImageView)view.findViewById(R.id.lt_tv_sr);
 		view.setTag(holder);
 
-		final String path = list.get(position).getPath();
+		// The row position only equals the entry's index when the list is not narrowed.
+		final int index = toListIndex(position);
+		final GyResults item = list.get(index);
+		final String path = item.getPath();
 
 		// No path means no recording: the play image is hidden and the text view shown; otherwise
 		// each tap makes a new RecordPlayer for that file.
@@ -112,10 +160,10 @@
 			});
 		}
 
-		holder.tvHz.setText(list.get(position).getHanzi());
-		holder.tvpy.setText("/"+list.get(position).getPinyin()+"/");
-
-		String result = list.get(position).getResult();
+		holder.tvHz.setText(item.getHanzi());
+		holder.tvpy.setText("/"+item.getPinyin()+"/");
+
+		String result = item.getResult();
 		// A null result only logs; a result matching none of the four compared texts leaves all
 		// four labels in their layout colour, and at most one label turns red.
 		if(result==null){
@@ -133,12 +181,12 @@
 		holder.btnCz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position goes in as a string and the bundle travels under "psoDate"; the
-				// activity from MyApplication.getActivity() is finished right after the new one is
-				// started.
+				// The entry's index in the full result list goes in as a string, also when the
+				// list is narrowed, and the bundle travels under "psoDate"; the activity from
+				// MyApplication.getActivity() is finished right after the new one is started.
 				Intent intent = new Intent(context, PracticeActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("position", ""+position);
+				bundle.putString("position", ""+index);
 				bundle.putString("token", token);
 				bundle.putString("pinYin",pinyin);
 				bundle.putString("type",type);
@@ -152,6 +200,26 @@
 		});
 
 		return view;
+	}
+
+	private int toListIndex(int position) {
+		if(onlyShowErrors){
+			return shownIndexes.get(position);
+		}
+		return position;
+	}
+
+	private boolean isError(GyResults item) {
+		return !"正确".equals(item.getResult());
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		for(int i = 0; i < list.size(); i++){
+			if(isError(list.get(i))){
+				shownIndexes.add(i);
+			}
+		}
 	}
 
 	/**
